Two instances of a subclass of ScalarReceivedPowerFluxDensity are never treated as the same definition, even when they are configured identically. The check also gives opposite answers depending on which side it is called from. A subclass instance compared with a plain instance can report a match, while the reverse comparison reports none. As a result, evaluator groups cannot recognise equivalent subclass definitions and share work between them, and definition equality is not symmetric. Instances should match only when they have the same runtime class, whichever side starts the comparison.

Definition comparison in this class runs in two steps. The final override taking a CommunicationLinkScalar filters out null and anything that is not a ScalarReceivedPowerFluxDensity, then passes the rest to the typed protected overload. That overload is where the runtime class is decided. Today it returns true only when other.getClass() equals the literal ScalarReceivedPowerFluxDensity.class. It never looks at the class of the instance doing the comparing.

This is correct while neither object is a subclass instance. The overload is protected and not final, though, so subclasses are clearly expected to override it, add their own field comparisons, and call up to it. That is where the fixed class literal goes wrong.

Take a subclass Sub that adds nothing and two identically configured instances a and b of Sub. a.checkForSameDefinition(b) passes the instanceof filter and reaches the typed overload. There b.getClass() is Sub.class, which is not ScalarReceivedPowerFluxDensity.class, so the answer is false. Any two Sub instances therefore always count as different definitions. The only exception is probably when a base-level reference-equality shortcut catches the identical object before this method runs. Evaluator groups rely on definition identity to reuse evaluators, so subclass users lose that reuse entirely.

The same literal also makes the relation asymmetric. Let p be a plain ScalarReceivedPowerFluxDensity and s a Sub that does not override the typed overload. p.checkForSameDefinition(s) tests s.getClass() against the literal and returns false. s.checkForSameDefinition(p) tests p.getClass() against the literal and returns true. One pair of objects gives two answers depending on direction. Anything keyed on definitions, such as hashing or caching, is then unreliable in a way that is hard to diagnose.

The fix is to compare against the runtime class of the receiver: other.getClass() == getClass(). For two plain instances both classes are ScalarReceivedPowerFluxDensity, so the result is true exactly as today. For two Sub instances both are Sub, so the result is true, and a subclass override can then add its own field checks on top. For p and s the classes differ, so the result is false in both directions, which restores symmetry. The null guard stays as it is.

The code suggests another option: compare the literal on both sides, requiring getClass() and other.getClass() both to equal ScalarReceivedPowerFluxDensity.class. That would make the relation symmetric, but it would still declare every pair of subclass instances different. That defeats the reason the overload is overridable. Another option is to drop the class check and rely on the instanceof filter in the final overload. That would make p and s compare equal even when Sub carries extra state, which is worse. Exact runtime-class equality against getClass() is the only choice that is both symmetric and subclass-friendly.

No other part of the class needs to change. The definition hash combines a constant with the base hash and adds nothing class-specific. Instances that now compare equal therefore already share a hash, and the nearby comment saying the check compares only the runtime class remains true. The final overload's comment, that other subtypes or null give false and a matching type goes to the typed overload, is also unaffected. The inline comment in the typed overload currently says a subclass instance compares as a different definition. That becomes false and must be rewritten to describe the new rule. I also want the Javadoc to state that different runtime classes never share a definition, since subclass authors read that contract.

For callers that construct the class directly, as the link power test does with a link, a graph and a strategy, nothing changes. Both sides are plain instances and the comparison gives the same result as before. The only observable differences involve subclass instances. Two of the same subclass now match. A subclass instance compared with a plain one no longer matches from the subclass side.

A test should pin down three things. Two plain instances built from the same link, graph and strategy are the same definition. Two instances of a trivial anonymous or nested subclass built the same way are also the same definition, where today this check says otherwise. And for a plain instance and a subclass instance, the check returns false in both directions. That last case guards the symmetry specifically, since before the fix one direction returned true.

The evaluator, the link-end handling and the flux density arithmetic play no part in this problem. I leave them untouched so the change stays focused on the definition check.

@@ -87,12 +87,15 @@
      * Determines whether this instance has the same definition as other instance.
      * 
      * @param other The instance to compare to this one.
+     * Instances of different runtime classes never have the same definition.
+     * 
      * @return True if the two instances have the same definition, otherwise false
      */
     protected boolean checkForSameDefinition(ScalarReceivedPowerFluxDensity other) {
-        // True only when other's runtime class is exactly this class, so an instance of a subclass
-        // compares as a different definition.
-        return other != null && other.getClass() == ScalarReceivedPowerFluxDensity.class;
+        // True only when both instances share the same runtime class. Comparing against this
+        // instance's class rather than a fixed one keeps the check symmetric and lets a subclass
+        // that calls this overload match another instance of that same subclass.
+        return other != null && other.getClass() == getClass();
     }
 
     @Override
